A push whose ex_icon_name holds only whitespace, such as a single space or a stray line break left by a campaign template, is treated by the push handler as asking for a custom icon. The built-in notification is then posted with the custom-icon flag set even though no usable icon name exists, so the app's default icons are probably not used for that message. Only an icon name with visible characters should count as custom; blank names should behave exactly like a missing one. Messages with real names must keep their current behaviour.

Today `handle` reads `pushMessage.getIconName()` into `optionIconName` and sets `isCustomIcon` to true as soon as that string is non-null and its `length()` is greater than zero. That flag is the last argument to `pushMessage.notify`, which runs whenever the subclass's `generateNotification` returns false. The check counts characters, not content, so any whitespace in the field is enough to flip the flag.

The effect is easiest to see with examples. With ex_icon_name absent, `getIconName()` presumably returns null and the flag is false. With an empty string the length is 0 and the flag is false. With "   " (three spaces) the length is 3 and the flag is true, although the name cannot refer to any resource. With " logo " the flag is true, which is right, because a real name is there. The third case is the bug: a blank value is reported to `notify` as a custom icon. `notify` then probably tries to resolve an icon from a name that does not exist and ends up with an unusable icon instead of the large and small icons the subclass supplies through `notificationLargeIcon()` and `notificationSmallIcon()`.

Whitespace-only values are not far-fetched. Push payloads are often filled from dashboard fields or templates, and a field the author never meant to fill can easily carry a space or a newline. The handler is the one place that decides what counts as custom, and the comment above the check already says that this flag, not the name, is what gets passed on, so the decision belongs here.

I want to ignore leading and trailing whitespace when deciding, so that the check asks whether anything visible remains. `String.trim()` strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds; the result then has its length compared against zero, matching the file's existing `length()` style rather than switching to other string helpers. Non-blank names with padding, such as " logo ", still count as custom, so nothing changes for messages that carry a real name. Whether the padded name itself resolves is the job of `notify`, not of this flag.

I considered trimming inside `GPCPushMessage.getIconName()` instead, but that class is shared and probably used elsewhere, and changing what a getter returns affects every reader of it; the defect is in how this handler interprets the value, so the fix stays in the handler. I also considered passing the icon name itself on to `notify`, but that would change its call and is not what the problem needs. A small private static helper that takes the raw name and returns the flag keeps `handle` readable and gives the rule a single home with its own documentation. It is static because it depends on nothing but its argument.

When a non-empty but blank name is dropped, the helper writes a debug line through `LogUtils.d` with the existing `TAG`, the same way `handle` already logs. That makes a silently ignored field visible when someone wonders why a message showed default icons. A null or truly empty name stays quiet, since that is the normal case of a message with no icon option.

Some things deliberately stay put. The ordering of the arguments to `notify` stays as it is, with the large icon first and the small icon second. The call to `generateNotification` still happens before the icon decision and still receives the same message, message id, marker state and launch activity; subclasses that post their own notification are unaffected because they never see the flag. The early return for a null message is untouched.

Two comments need mending. The comment above the check says any non-empty ex_icon_name marks the icon as custom, which becomes false, so it now says a name needs visible characters and that blank names keep the default icons, while keeping the note that only the flag is passed on. The class header describes what the handler does with each message, and I add one sentence there so that the blank-name rule is documented where subclass authors look first.

A test should pin the rule down directly: null, "" and whitespace-only strings such as " ", "\t" and "\n" give false, while "logo" and " logo " give true. Through `handle`, a subclass whose `generateNotification` returns false, fed an intent whose extras carry a blank ex_icon_name, should reach `notify` with the flag false, and with a real name it should reach it with the flag true, exactly as before.

@@ -3,7 +3,8 @@
  * whether notifications show while in game, and handle turns each incoming intent into a
  * GPCPushMessage shown with those values. A subclass can post its own notification by overriding
  * generateNotification and returning true, which skips the built-in one. The filter and context
- * held here are passed to every message handled.
+ * held here are passed to every message handled. An ex_icon_name counts as a custom icon only
+ * when it holds more than whitespace; a blank name keeps the default icons.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -66,13 +67,9 @@
 
         boolean result = generateNotification(context, pushMessage.getMsg(), pushMessage.getMessageId(), GPCMessageMarker.getMessageState(context), pushMessage.getLaunchActivity(context));
 
-        String optionIconName = pushMessage.getIconName();
-        boolean isCustomIcon = false;
-        // Any non-empty ex_icon_name marks the icon as custom; only this flag, not the name, is
-        // passed on.
-        if (optionIconName != null && optionIconName.length() > 0) {
-            isCustomIcon = true;
-        }
+        // Only an ex_icon_name with visible characters marks the icon as custom; a blank or
+        // whitespace-only name keeps the default icons. Only this flag, not the name, is passed on.
+        boolean isCustomIcon = hasCustomIcon(pushMessage.getIconName());
 
         if (!result) {
             // The large icon goes first and the small icon second, matching the order notify
@@ -80,4 +77,22 @@
             pushMessage.notify(context, notificationLargeIcon(), notificationSmallIcon(), notificationTitle(), notificationId(), areNotificationsEnabledInGame(), isCustomIcon);
         }
     }
+
+    /**
+     * Tells whether an ex_icon_name asks for a custom icon. Leading and trailing whitespace is
+     * ignored, so a name made only of spaces, tabs or line breaks counts as absent and the
+     * default icons are used.
+     */
+    private static boolean hasCustomIcon(String iconName) {
+        if (iconName == null) {
+            return false;
+        }
+        if (iconName.trim().length() == 0) {
+            if (iconName.length() > 0) {
+                LogUtils.d(TAG, "ignoring blank ex_icon_name");
+            }
+            return false;
+        }
+        return true;
+    }
 }
